A signature's certificate is only offered as a raw byte array, so anyone who wants its issuer, serial number or validity period must decode it first. Let callers get it as a standard Java X.509 certificate object, while keeping the raw bytes available.

Today getCertificateRawData is a plain accessor: it reads the "certificate-raw-data" entry and returns a byte array. That is enough to store or forward the certificate, but not to inspect it. A caller who wants the issuer or the expiry date has to know that the bytes are an encoded certificate, set up a CertificateFactory, wrap the array in a stream and cast the result. This class owns the certificate data, so it is the natural place for that step.

I add getCertificate, which returns java.security.cert.X509Certificate. I prefer this to separate accessors for issuer, serial number and dates, because the JDK type already exposes all of them and is what other Java security APIs accept. The method builds on getCertificateRawData instead of reading the entry again, so both accessors always describe the same bytes. The raw accessor keeps its signature and result. The parsing needs only the standard library, hence four new imports.

Two cases need a decision. A record with no certificate probably yields null from the raw accessor, though an empty array is conceivable, so I treat both as absent and return null. Bytes that are present but do not parse are a different matter: returning null there would make a damaged certificate look like a missing one, so I let the checked CertificateException reach the caller and document it. The method only decodes; it makes no statement about whether the certificate is trusted or in date.

For example, with a DER-encoded X.509 certificate stored, a caller now gets just its bytes; with the new accessor they also get an object whose getEncoded matches those bytes. With the three bytes 1, 2, 3 stored, the raw accessor still returns them and getCertificate throws CertificateException. A test should pin down both of these, plus a null result for a signature with no certificate data. I still have to check that the metadata readers store a single X.509 certificate here, which is probably so given the entry's name.

@@ -2,6 +2,10 @@
 
 import com.belvovio.metadata.internal.c.a.ms.e.v;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 /**
@@ -101,6 +105,21 @@
     }
 
     /**
+     * Gets the certificate parsed from its raw data
+     *
+     * @return the X.509 certificate, or null if there is no raw data
+     * @throws CertificateException if the raw data cannot be parsed as an X.509 certificate
+     */
+    public final X509Certificate getCertificate() throws CertificateException {
+        byte[] rawData = getCertificateRawData();
+        if (rawData == null || rawData.length == 0) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(rawData));
+    }
+
+    /**
      * Sets certificate's raw data
      *
      * @param value the value
